The tests check the login notice on only one side of each screen. The group list is tested only after a successful login, where the notice stays hidden. The chat is tested only after a failed login, with one fixed message. Nothing checks that the group list shows the notice when login fails, or that the chat hides it when login succeeds. Nothing checks that the chat text comes from whatever message the login bundle carries.

Both screens should be covered in both login states. Each test should be able to choose the state without repeating the intent plumbing.

Today each screen is built inline. The first test builds the group list from an intent wrapped by withLogin with a true state and an empty message, then calls setup. The second test builds a ChatActivity intent, wraps it with a false state and "网络不可用", adds chatType 2 and groupId "im401", and builds the activity. So the login bundle is exercised in exactly two combinations: groups with true, chat with false.

That leaves the two mirror cases untested. For groups_login_msg, the only assertion is that it is GONE when HXLoginState is true. If the group list never showed the notice at all, that assertion would still pass. For chat_login_msg, the only assertion is VISIBLE plus one exact text for a false state. A chat screen that always showed the notice would pass as well. Each check guards one direction of the condition and lets the other go unwatched.

There is a second weakness in the chat text check. The expected string is "聊天服务登录失败，暂时无法收发消息：网络不可用", and "网络不可用" is the only loginMsg ever passed. A screen that hard-coded that whole sentence would satisfy the test. The existing comment says the view shows a fixed prefix followed by the bundle's loginMsg. That claim is only really pinned once a second, different message goes through the same path.

Covering both states on both screens means building each screen several more times with different bundles. Copying the Intent/withLogin/putExtra/buildActivity chain into every test would be noisy. It would also hide what actually varies between cases, which is just the state and the message. I want two small builders next to withLogin. openGroups(state, loginMsg) builds and sets up a GroupsActivity. openChat(groupId, state, loginMsg) builds a ChatActivity with chatType 2 and the given groupId, then sets it up. withLogin stays as it is, because both builders rely on it.

I considered parameterising withLogin further, or adding a test-rule that sets the login state globally. The bundle is per intent, though, and both screens read it from the "bundle" extra at setup. A builder that takes the state as an argument matches that exactly and keeps each test's setup visible in one line.

The existing tests move onto the builders without changing any assertion. In the first test, the two-line GroupsActivity construction becomes openGroups(true, ""). Everything after it is untouched: the list order checks, the GONE check, the item click and the chat reached from the started intent. That chat is still built from the intent the list started, on purpose, because the test is about what the list hands over. So it keeps using Robolectric.buildActivity directly.

In the second test, the intent construction and its comment about chatType 2 and groupId collapse into openChat("im401", false, "网络不可用"). The comment's point, that the chat opens without going through GroupsActivity, moves to the builder's javadoc, so it stays true where the code now lives. The header comment at the top of the class also gets a clause naming the builders, since it describes the helpers a test uses.

The first new test covers a failed login on the group list. It joins "im401" as "高血压VIP群" and receives one message, "昨天的消息". It opens the groups screen with false and "网络不可用", then expects groups_login_msg to be VISIBLE. I deliberately do not assert the full text here. The group list may well use its own wording before the message, and only the chat's prefix is established by the existing test. So the check is that the text ends with "网络不可用", which needs assertTrue as a new static import.

The same test then checks that a failed login does not empty the list. groups_list should still have one row, named "高血压VIP群" and showing "昨天的消息". Tapping position 0 should still start ChatActivity with groupId "im401". The screens read groups and conversations from EMChatStandIn, not from the login flag, so this is probably the intended behaviour. The notice informs the user; it should not block navigation.

The second new test is the mirror on the chat side. It joins "im401", opens the chat with true and an empty message, and expects chat_login_msg to be GONE. It also expects the title to read "高血压VIP群". The title check shows the screen built normally and is not hiding the notice merely because setup went wrong.

The third new test pins the prefix-plus-message format with a different input. It opens the chat with false and "账号在其他设备登录". The current test only feeds "网络不可用" and expects "聊天服务登录失败，暂时无法收发消息：网络不可用". The new case expects "聊天服务登录失败，暂时无法收发消息：账号在其他设备登录". If the screen echoed a fixed sentence, the first test would still pass but this one would fail. If it builds the text from the bundle as the comment says, both pass.

Some edge cases are left alone on purpose. A missing "bundle" extra is not covered, because nothing here says what either screen should do without it. Inventing that behaviour would be guessing. Likewise, I do not assert what the chat opened from the group list sees for its login state. Whether the list forwards the bundle into the started intent is not established here. The first test only relies on the groupId it carries.

signIn still resets EMChatStandIn and logs in as doc_1001 before every test, so the new tests start from a clean store. Each one joins only the groups it needs. The groups test sleeps through message as before. That is harmless with a single message, and it keeps that helper's contract unchanged for anyone adding a second one.

Taken together, each screen is then tested in both login states. The group list hides the notice on success and shows it, ending with the bundle's message, on failure, while still listing and opening groups. The chat shows the prefixed message on failure for two different messages and hides it on success. The two original tests keep every assertion they have today.

@@ -3,11 +3,13 @@
  * and logs in as doc_1001, who becomes the sender of messages typed in the chat. Each test joins
  * groups and receives messages before it builds the activity, because the screens read them at
  * setup. withLogin packs the login state and message into the "bundle" extra that both screens
- * read. rowText renders a single adapter row to read one of its TextViews.
+ * read; openGroups and openChat build the screens with it, so every test can pick either login
+ * state. rowText renders a single adapter row to read one of its TextViews.
  */
 package com.easemob.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,22 @@
         return intent.putExtra("bundle", bundle);
     }
 
+    /** The group list, set up with the given login state and message. */
+    private static GroupsActivity openGroups(boolean state, String loginMsg) {
+        return Robolectric.buildActivity(GroupsActivity.class,
+                withLogin(new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class), state, loginMsg)).setup().get();
+    }
+
+    /**
+     * A group chat, set up with the given login state and message. chatType 2 and groupId are set
+     * directly, so the chat opens without going through GroupsActivity.
+     */
+    private static ChatActivity openChat(String groupId, boolean state, String loginMsg) {
+        Intent intent = withLogin(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class), state, loginMsg)
+                .putExtra("chatType", 2).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Passing a null convertView inflates a fresh row, so the text read does not depend on
         // what the ListView has laid out.
@@ -82,8 +100,7 @@
         EMChatStandIn.joinGroup("im402", "VIP二群");
         message("im401", "昨天的消息");
         message("im402", "今天的消息");
-        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class,
-                withLogin(new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class), true, "")).setup().get();
+        GroupsActivity groups = openGroups(true, "");
 
         ListView list = (ListView) groups.findViewById(R.id.groups_list);
         assertEquals(3, list.getAdapter().getCount());
@@ -117,11 +134,7 @@
     @Test
     public void chatShowsTheLoginMessageAndOpensTheMemberSearchWithItsGroup() {
         EMChatStandIn.joinGroup("im401", "高血压VIP群");
-        // chatType 2 and groupId are set directly, so the chat opens without going through
-        // GroupsActivity.
-        Intent intent = withLogin(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class), false, "网络不可用")
-                .putExtra("chatType", 2).putExtra("groupId", "im401");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat("im401", false, "网络不可用");
 
         TextView loginMsg = (TextView) chat.findViewById(R.id.chat_login_msg);
         assertEquals(View.VISIBLE, loginMsg.getVisibility());
@@ -134,4 +147,46 @@
         assertEquals(SearchUserInfo.class.getName(), search.getComponent().getClassName());
         assertEquals("im401", search.getStringExtra("groupId"));
     }
+
+    @Test
+    public void groupsShowTheLoginMessageWhenTheLoginFailed() throws InterruptedException {
+        EMChatStandIn.joinGroup("im401", "高血压VIP群");
+        message("im401", "昨天的消息");
+        GroupsActivity groups = openGroups(false, "网络不可用");
+
+        TextView loginMsg = (TextView) groups.findViewById(R.id.groups_login_msg);
+        assertEquals(View.VISIBLE, loginMsg.getVisibility());
+        // The groups screen may word its prefix differently from the chat, so only the bundle's
+        // loginMsg at the end is pinned.
+        assertTrue(loginMsg.getText().toString().endsWith("网络不可用"));
+
+        // A failed login only adds the notice; the joined groups are still listed and open.
+        ListView list = (ListView) groups.findViewById(R.id.groups_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("高血压VIP群", rowText(list, 0, R.id.groups_row_name));
+        assertEquals("昨天的消息", rowText(list, 0, R.id.groups_row_last));
+        list.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("im401", chat.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void chatHidesTheLoginMessageWhenTheLoginSucceeded() {
+        EMChatStandIn.joinGroup("im401", "高血压VIP群");
+        ChatActivity chat = openChat("im401", true, "");
+
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_login_msg).getVisibility());
+        assertEquals("高血压VIP群", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+    }
+
+    @Test
+    public void chatLoginMessageCarriesWhateverTheBundleSays() {
+        EMChatStandIn.joinGroup("im401", "高血压VIP群");
+        ChatActivity chat = openChat("im401", false, "账号在其他设备登录");
+
+        // The same fixed prefix is followed by this bundle's loginMsg, not by a fixed sentence.
+        assertEquals("聊天服务登录失败，暂时无法收发消息：账号在其他设备登录",
+                ((TextView) chat.findViewById(R.id.chat_login_msg)).getText().toString());
+    }
 }
